When the ESD check decides whether a target file is out of date, the allowed difference between the date in the ESD command and the file's own date is fixed at two seconds. This is written out twice in the date comparisons. Devices whose storage keeps timestamps more coarsely, or that drift after a copy, can get files flagged again and again. Other setups may want a stricter check. The tolerance should be adjustable on the request, in whole seconds, and should reject negative values. The default must stay at two seconds so current behaviour is unchanged.

`checkFile` compares the target file's stats with the date and size held in the `EsdCommandRecord`. For commands 1 and 3 it first checks whether the ESD date, in whole seconds, is later than the file's date. If so, it reports the file as needing an update only when `(date.getTime() - fs.getTime2().getTime()) / 1000 >= 2`. For commands 0 and 2 it looks for any difference in seconds or size, then applies the same two-second test to the absolute date difference. The constant 2 is therefore the only control over how strict the check is, and it appears as a bare literal in two places.

That literal is really a policy value. It exists to absorb timestamp resolution and small skews. It is not part of the ESD record format or the reply. The layout of the reply packet and the bit mask does not depend on it, so making it adjustable changes nothing in the wire format. I want a field holding the tolerance in seconds, initialised from a public constant equal to 2. Both comparisons will read that field. A setter and a getter will expose it.

Another option is to drive it from `flags`, which `handle` reads from the packet and then only logs. That would mean giving meaning to bits the server sends, which is a protocol decision this class should not make alone. A plain property on the request keeps the server contract untouched. Whoever builds the request, or later configuration code, can set it. The package-private constructor stays as it is. `RequestDispatcher` calls `new CheckEsdRequest()` and still gets the two-second default, because the constructor now assigns the constant.

Edge cases. A tolerance of 0 is meaningful. In the command 1/3 branch the outer test already requires the ESD date to fall in a later whole second than the file's date, so `>= 0` makes any such file count as newer. In the 0/2 branch a tolerance of 0 means any date or size mismatch counts. A negative value would make the inner test always true, which hides the intent. The setter rejects it with an `IllegalArgumentException` so bad configuration fails loudly instead of silently. The branch for an unknown command and the branch for a missing file do not use the tolerance and behave as before.

One quirk stays as it is. In the 0/2 branch, a size difference with dates within tolerance still yields `success = false`, because only the date difference reaches the inner test. Changing that would be a separate behavioural decision, so I leave the structure of the conditions alone and only swap the literal for the field.

Here is an example with command 1. The ESD date is 36003000 ms and the file's date is 36000500 ms. Whole seconds are 36003 and 36000, so the outer test passes. The difference is 2500 ms, which divides to 2. Today `2 >= 2` holds, so `checkFile` returns true and the bit is set. With the default tolerance the result is the same. After `setDateTolerance(5)` the test becomes `2 >= 5`, which is false, so `success` becomes false and the file is not reported. For command 2 with the same dates and equal sizes, the absolute difference also gives 2, and the outcomes follow the same pattern.

To help diagnose a session, `handle` will log the tolerance in use next to the flags and ESD path it already logs. That is the only other place touched. The debug output simply gains one line.

A test should create the request and confirm that `getDateTolerance()` returns 2. It should confirm that a negative value throws and that 0 is accepted. It should also call `checkFile` with a record and a target file whose dates differ by about 2.5 seconds. With the default tolerance the result should be true, and after raising the tolerance to 5 it should be false.

@@ -25,12 +25,17 @@
  */
 public class CheckEsdRequest extends BaseRequest {
 
+	/** default tolerance, in seconds, when comparing ESD dates with file dates */
+	public static final int DEFAULT_DATE_TOLERANCE = 2;
+
 	private RequestDispatcher session;
 	private short flags;
+	private int dateTolerance;
 
 	CheckEsdRequest () {
 		super (expectsReply);
 		flags = 0;
+		dateTolerance = DEFAULT_DATE_TOLERANCE;
 	}
 	
 	/**
@@ -149,6 +154,7 @@
 	        
 	        DebugLogger.logDebug("Requests", "\tFlag = " + Integer.toHexString(flags));
 	        DebugLogger.logDebug("Requests", "\tESD File = " + path);
+	        DebugLogger.logDebug("Requests", "\tDate tolerance = " + dateTolerance + "s");
 	        
 	        result = checkEsdFiles(path, transport);
 	        
@@ -212,7 +218,7 @@
 			case 3:
 				if (date.getTime() / 1000 > fs.getTime2().getTime() / 1000) {
 					DebugLogger.logDebug("Requests", "'" + filename + "' is newer " + pos);
-					if ((date.getTime() - fs.getTime2().getTime()) / 1000 >= 2) {
+					if ((date.getTime() - fs.getTime2().getTime()) / 1000 >= dateTolerance) {
 						break;
 					}
 				}
@@ -223,7 +229,7 @@
 				if (date.getTime() / 1000 != fs.getTime2().getTime() / 1000 
 					|| size != fs.getSize ()) {
 					DebugLogger.logDebug("Requests", "'" + filename + "' different " + pos);
-					if (Math.abs(date.getTime() - fs.getTime2().getTime()) / 1000 >= 2) {
+					if (Math.abs(date.getTime() - fs.getTime2().getTime()) / 1000 >= dateTolerance) {
 						break;
 					}
 				}
@@ -237,6 +243,25 @@
 		return success;
 	}
 	
+	/**
+	 * Sets how many seconds the date of a target file may differ from the
+	 * date in the ESD command before the file is reported as out of date
+	 * @param seconds - tolerance in seconds, must not be negative
+	 */
+	public void setDateTolerance (int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException ("date tolerance must not be negative: " + seconds);
+		}
+		dateTolerance = seconds;
+	}
+
+	/**
+	 * @return tolerance in seconds used when comparing file dates
+	 */
+	public int getDateTolerance () {
+		return dateTolerance;
+	}
+
 	public RequestDispatcher getSession () {
 		return session;
 	}
